The interview submission form spreads its rules over several copies. The 20-character minimum is tested in two separate places, the nine-image limit is hard-coded in two places, and the storage request code and permission pair are repeated in four spots. The request call itself appears twice. The submit handler also has three identical branches that each submit without images. Changing any of these rules means finding every copy, and a missed one would let the button state, the submit check or the picker limit drift apart. The behaviour should stay exactly the same, with each rule stated once.

This fragment enforces three rules: the interview text needs at least 20 characters, the grid holds at most 9 images, and storage access is requested under one request code with the read and write permissions. Each rule is written out more than once. onSearchAction turns the button on or off with TextUtils.isEmpty(suggest) || suggest.length() < 20, and onClick repeats that same expression on mSuggest before showing its toast. setImageDatas adds the add tile while objects.size() < 9, and requestExternalStorage computes pictureCount as 9 minus the selection. Its javadoc even has to point out that the two nines must match. The value 5 appears in @AfterPermissionGranted(5) and in two EasyPermissions.requestPermissions calls. The read/write pair is written out in a local array and three times more as varargs.

The cause is plain copying. Nothing ties the copies together, so a future change to the minimum or the limit could update the button but miss the submit check, or update the grid but miss the picker count. That is the weakness I want to remove. I am not changing what any rule says.

For the text rule I introduce MIN_SUGGEST_LENGTH and a small static predicate that returns true when the text is non-empty and at least that long. onSearchAction passes its result straight to setEnabled, which replaces the if/else that called setEnabled(false) or setEnabled(true). onClick negates the same predicate before the toast. The predicate is static because it only looks at its argument. Keeping the toast text unchanged matters, since it is user-facing. Take a 19-character text. Today the button stays disabled and onClick shows the toast. Under the new lines the predicate returns false, with the same two results. At exactly 20 characters both versions enable the button and pass the check. An empty string or null gives false in both, because isEmpty covers null before length is read.

For the image limit I add MAX_IMAGE_COUNT next to spanCount. setImageDatas compares against it, and requestExternalStorage subtracts from it. I rewrite the setImageDatas javadoc so it no longer says the two nines have to agree. With 8 paths the grid still gets 8 tiles plus the add tile, and with 3 chosen images pictureCount is still 6.

For permissions I add REQUEST_CODE_STORAGE, set to 5, and a STORAGE_PERMISSIONS array with the two manifest permissions in the same order as before. The annotation accepts the constant because it is a compile-time int. The hasPermissions check uses the array instead of its own local copy. The two identical requestPermissions calls become one private helper, called from onAgree and from the else branch. The onAgree call used AgentSubmitInterviewFragment.this, and the helper uses this from the fragment itself, so the target is the same. PermissionsUtils.hasPermissions is called today with two trailing strings, so it is probably a varargs method. Passing the array there should therefore compile unchanged, but that still has to be checked. The javadoc on requestExternalStorage and the comment in onRequestPermissionsResult both mention code 5, so I reword them to name the constant instead.

I considered simplifying onClick further by sending mImages straight to compressionImages. After drags the adapter's String items and mImages should hold the same paths in the same order, because syncImagePaths rewrites the shared list. That equivalence rests on the adapter and the picker callback staying in step, though. Reading the adapter is what the code does now, so I keep it and only flatten the structure. The guard on mImages and mImageAdapter still decides whether the adapter is consulted. The loop still collects the String items in display order. Then a single check on whether anything was collected chooses between onSubmit(false) and compressionImages. That merges the three branches that submitted without images into one exit.

The edge cases in onClick behave as before. If mImages is empty or the adapter is missing, nothing is collected and the form goes out with false, as the outer else did. If getItems returns null or an empty list, the loop adds nothing, and the empty result leads to onSubmit(false), which matches the old inner else. If the items hold only the add tile, the result is the same. With three paths shown as [b, a, c, add], cacheList is [b, a, c] in both versions and is passed to compressionImages.

No caller sees any of this. The only outside use is the activity creating the fragment with its no-argument constructor. requestExternalStorage stays public with the same name and annotation value, and every new member is private. The Manifest import is still needed for the array, and no new import is required.

A test should pin down the length boundary. The predicate must be false for null, for an empty string and for 19 characters, and true for 20. The grid should show the add tile with 8 paths and hide it with 9. With 3 images chosen the picker should be told 6. Tapping submit with no images should go straight to the form request, and tapping it with images should go through compression first. A denied permission should still reach onPermissionsDenied, and a full grant under request code 5 should still re-enter requestExternalStorage.

@@ -156,11 +156,20 @@
     private void onSearchAction(String suggest) {
         mSuggest = suggest;
         mBinding.viewTvSummary.setText(getString(R.string.practice_submit_edit_lenght_two, suggest != null ? suggest.length() : 0));
-        if (TextUtils.isEmpty(suggest) || suggest.length() < 20) {
-            mBinding.viewBtnSubmit.setEnabled(false);
-        } else {
-            mBinding.viewBtnSubmit.setEnabled(true);
-        }
+        mBinding.viewBtnSubmit.setEnabled(isSuggestLongEnough(suggest));
+    }
+
+    /**
+     * Minimum number of characters the interview text needs before it can be submitted.
+     */
+    private static final int MIN_SUGGEST_LENGTH = 20;
+
+    /**
+     * True when the text is non-empty and holds at least MIN_SUGGEST_LENGTH characters; both the
+     * submit button state and the check in onClick rely on it.
+     */
+    private static boolean isSuggestLongEnough(String suggest) {
+        return !TextUtils.isEmpty(suggest) && suggest.length() >= MIN_SUGGEST_LENGTH;
     }
 
     @Override
@@ -428,19 +437,31 @@
      */
     private static final int spanCount = 3;
     /**
+     * Largest number of images the grid and the picker allow together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Request code under which the storage permissions are asked for and reported back.
+     */
+    private static final int REQUEST_CODE_STORAGE = 5;
+    /**
+     * Storage permissions the picker needs, checked and requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Selected local image paths in display order, shared with ImageAdapter through setImagePaths.
      */
     private List<String> mImages = new ArrayList<>();
 
     /**
-     * Builds the grid list from the paths and appends the add tile while fewer than 9 are chosen:
-     * 8 paths give 8 tiles plus the add tile, 9 give no add tile. The limit of 9 matches the
-     * pictureCount worked out in requestExternalStorage.
+     * Builds the grid list from the paths and appends the add tile while fewer than
+     * MAX_IMAGE_COUNT are chosen: 8 paths give 8 tiles plus the add tile, 9 give no add tile.
      */
     private void setImageDatas() {
         List<Object> objects = new ArrayList<>();
         objects.addAll(mImages);
-        if (objects.size() < 9) {
+        if (objects.size() < MAX_IMAGE_COUNT) {
             objects.add(new TitleItem(""));
         }
         mImageAdapter.setDatas(objects);
@@ -464,29 +485,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_btn_submit) {
-            if (TextUtils.isEmpty(mSuggest) || mSuggest.length() < 20) {
+            if (!isSuggestLongEnough(mSuggest)) {
                 Utils.showToast("请至少填写20个字符以上");
                 return;
             }
+            List<String> cacheList = new ArrayList<>();
             if (mImages != null && mImages.size() > 0 && mImageAdapter != null) {
-                List<String> cacheList = new ArrayList<>();
                 List<Object> items = mImageAdapter.getItems();
-                if (items != null && !items.isEmpty()) {
+                if (items != null) {
                     for (Object item : items) {
                         if (item instanceof String) {
                             cacheList.add((String) item);
                         }
                     }
-                    if (cacheList.isEmpty()) {
-                        onSubmit(false);
-                    } else {
-                        compressionImages(cacheList);
-                    }
-                } else {
-                    onSubmit(false);
                 }
+            }
+            if (cacheList.isEmpty()) {
+                onSubmit(false);
             } else {
-                onSubmit(false);
+                compressionImages(cacheList);
             }
         }
     }
@@ -627,16 +644,15 @@
     }
 
     /**
-     * EasyPermissions calls this method again once request code 5 is fully granted, so granting
-     * leads straight on to the picker.
-     */
-    @AfterPermissionGranted(5)
+     * EasyPermissions calls this method again once REQUEST_CODE_STORAGE is fully granted, so
+     * granting leads straight on to the picker.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_STORAGE)
     public void requestExternalStorage() {
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean hasWriteExternalStorage = EasyPermissions.hasPermissions(mFragmentActivity, permissions);
+        boolean hasWriteExternalStorage = EasyPermissions.hasPermissions(mFragmentActivity, STORAGE_PERMISSIONS);
         if (hasWriteExternalStorage) {
-            // Remaining slots out of 9; for example, 3 chosen images allow 6 more picks.
-            int pictureCount = 9 - (mImages != null ? mImages.size() : 0);
+            // Remaining slots out of MAX_IMAGE_COUNT; for example, 3 chosen images allow 6 more picks.
+            int pictureCount = MAX_IMAGE_COUNT - (mImages != null ? mImages.size() : 0);
             PictureOptions options = new PictureOptions.Builder()
                     .setPictureCount(pictureCount)
                     .setSelectedImages(mImages)
@@ -672,23 +688,26 @@
                             @Override
                             public void onAgree() {
                                 PreferencesUtils.saveBoolean(AgentSubmitInterviewFragment.this.getClass().getSimpleName(), true);
-                                EasyPermissions.requestPermissions(AgentSubmitInterviewFragment.this, "",
-                                        5, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                requestStoragePermissions();
                             }
 
                             @Override
                             public void onDisagree() {
                                 PreferencesUtils.saveBoolean(AgentSubmitInterviewFragment.this.getClass().getSimpleName(), false);
                             }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        }, STORAGE_PERMISSIONS);
             } else {
-                EasyPermissions.requestPermissions(this, "",
-                        5, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
+                requestStoragePermissions();
+            }
+        }
+    }
+
+    /**
+     * Asks the system for both storage permissions under REQUEST_CODE_STORAGE, so a full grant
+     * comes back to requestExternalStorage.
+     */
+    private void requestStoragePermissions() {
+        EasyPermissions.requestPermissions(this, "", REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
     }
 
     @Override
@@ -707,7 +726,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results are passed on to EasyPermissions, which invokes the granted and denied callbacks
-        // and the method annotated with code 5.
+        // and the method annotated with REQUEST_CODE_STORAGE.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
